The runnable that applies a selection or a move writes the same rules twice, once for Black and once for White. The check, checkmate and stalemate verdict after a move is copied side by side, and so is the choice of which engine to wake after a selection. Any change to how mate is judged or how an engine is picked has to be made in two places that can quietly drift apart. Both rules should be written once, for whichever side is to move. Every state, engine choice and handler message must stay exactly as it is today.

The runnable does two jobs, chosen by caseIndex. Index 0 selects the piece on the square, sends handler message 4 and then, if the side to move is played by an engine (player type 2), picks one of the activity's brains from the ChosenGameKey intent extra and calls notifySelectComplete on it. Any other index moves the selected piece, reads the side now to move, works out whether that side is in check, checkmated or stalemated, and then sends messages 3 and 7.

The verdict logic after a move is two copies of one block. The Black copy and the White copy make the same sequence of calls to BoardRules, isInCheck, countLegalMoves, countKingMoves and hasLegalMove, in the same order. They differ only in the Side passed in and in which GameState constant is written, BLACK_IN_CHECK or WHITE_IN_CHECK, and likewise for the mate and stalemate states. Selection has the same shape: two branches check the player type and read the intent extra, and they differ only in which side's player type is checked and in the mapping from key to brain. The rule that mate needs both counts to be zero appears twice, and the comment that explains it sits only above the Black copy. That is how the copies start to drift apart.

I want the verdict written once. I will add a private method that takes the Side and uses the same board calls with that side. It picks the GameState constant with a single boolean for Black. The move branch reads getCurrentTurn once into a local. If the side is BLACK or WHITE, it hands it to that method, and then sends messages 3 and 7 as before. The messages still go out after the state is settled, and still go out when the side is neither value, exactly as the if and else-if structure allows today.

For selection, I will split the question into two parts. One asks whether the side is played by an engine. The other asks which brain plays it. The first returns true for BLACK when blackPlayerType is 2, and for WHITE when whitePlayerType is 2. The second reads ChosenGameKey and applies the side's own mapping. The selection branch then returns early when the side is not an engine side. Otherwise it calls notifySelectComplete on the chosen brain. The stray int n declaration and the null-initialised brain local go away, along with the comment insisting that brain is non-null. That comment only existed because the structure made the reader check it.

I could have folded the two key-to-brain mappings into one table keyed on side, or given the chooser a null return for "no engine". I am keeping the two mappings as two expressions, because they are not the same rule. For Black, key 2 picks dfsMinMaxBrain and key 3 picks rePlayBrain2. For White, key 2 falls through to stockFish14AI and key 3 picks rePlayBrain1. A shared table would hide that difference rather than show it. The comments stay next to each expression.

A null return would change behaviour, so I am avoiding it. Today, if the selected field such as stockFish14AI were null, the call would fail loudly. A null check would silently skip waking the engine. Keeping "is it an engine side" separate from "which engine" keeps the current contract: once the side is known to be an engine side, the chosen brain is called directly.

The order of reads has to hold too. Today the turn is read first, then the player type, and the intent extra only in the engine case. With the split, getCurrentTurn is read once in the branch. The player-type check happens before chooseEngine, and chooseEngine reads the extra only when it is called. So a game with two human players never touches the intent, as today.

In the move branch, the present White path calls getCurrentTurn a second time after the Black comparison fails. The new code reads it once. Since nothing runs between those two calls, the value it acts on is the same.

Some worked values. Suppose Black is an engine and ChosenGameKey is 2. Today the Black branch takes the first arm and wakes dfsMinMaxBrain. The new chooser, given BLACK, evaluates the same expression and wakes dfsMinMaxBrain. If White is the engine with key 2, both versions wake stockFish14AI. With the extra missing, the default -1 gives stockFish14AI for either side in both versions.

After a move that leaves Black in check with 0 legal moves and 1 king move, both versions first set BLACK_IN_CHECK. The sum is 1, so neither goes on to BLACK_IN_CHECK_MATE. With 0 and 0, both end at BLACK_IN_CHECK_MATE. For White not in check with no legal move, both set WHITE_IN_STALE_MATE. When the turn is neither BLACK nor WHITE, neither version touches the game state, and both send 3 then 7.

The file's header comment still describes the behaviour correctly, so it stays. The explanatory comments move with the code they describe, and the mate comment now sits once above the single sum check. The public fields and the constructor are untouched. Callers building this runnable with an activity, an index and a BoardPosition see no difference.

A test should pin the verdict for both sides in each of the three outcomes, including the check-with-one-king-move case that must stay plain check. It should also pin the engine choice for keys 2, 3, 5, 7 and -1 on each side, and check that a human side never reads the extra or wakes a brain. Finally, it should assert the order of the messages: 4 before any wake, and 3 before 7 after a move.

@@ -26,6 +26,30 @@
         this.source = source;
     }
 
+    private boolean isEngineSide(Side side) {
+        if (side == Side.BLACK) {
+            return this.activity.gameManager.blackPlayerType == 2;
+        }
+        return side == Side.WHITE && this.activity.gameManager.whitePlayerType == 2;
+    }
+
+    /**
+     * Picks the brain that plays side, which must already be known to be an engine side. The
+     * ChosenGameKey extra is read here and nowhere else.
+     */
+    private TemplateBrain chooseEngine(Side side) {
+        int n = this.activity.getIntent().getIntExtra("ChosenGameKey", -1);
+        GameActivity gameActivity = this.activity;
+        if (side == Side.BLACK) {
+            // For Black, keys 5, 2 and 7 pick dfsMinMaxBrain, 3 picks rePlayBrain2, and
+            // anything else, including the default -1, picks stockFish14AI.
+            return n == 5 || n == 2 || n == 7 ? gameActivity.dfsMinMaxBrain : (n == 3 ? gameActivity.rePlayBrain2 : gameActivity.stockFish14AI);
+        }
+        // For White, 3 picks rePlayBrain1, 7 and 5 pick dfsMinMaxBrain, and every
+        // other key, 2 included, picks stockFish14AI.
+        return n == 3 ? gameActivity.rePlayBrain1 : (n == 7 || n == 5 ? gameActivity.dfsMinMaxBrain : gameActivity.stockFish14AI);
+    }
+
     @Override
     public void run() {
         switch (this.caseIndex) {
@@ -34,32 +58,15 @@
                 // methods take.
                 int square = BoardRules.toSquareIndex(this.source);
                 this.activity.selectChessPieceToMove(square);
-                int n;
                 // Message 4 is sent before the engine is chosen, so it goes out even when no
                 // engine is woken.
                 activity.gameStateHandler.obtainMessage(4).sendToTarget();
                 Side side = activity.gameManager.getCurrentTurn();
-                TemplateBrain brain = null;
-                if (side == Side.BLACK) {
-                    if (this.activity.gameManager.blackPlayerType != 2) {
-                        return;
-                    }
-                    // For Black, keys 5, 2 and 7 pick dfsMinMaxBrain, 3 picks rePlayBrain2, and
-                    // anything else, including the default -1, picks stockFish14AI.
-                    n = this.activity.getIntent().getIntExtra("ChosenGameKey", -1);
-                    GameActivity gameActivity = this.activity;
-                    brain = n == 5 || n == 2 || n == 7 ? gameActivity.dfsMinMaxBrain : (n == 3 ? gameActivity.rePlayBrain2 : gameActivity.stockFish14AI);
-                } else if (side == Side.WHITE && this.activity.gameManager.whitePlayerType == 2) {
-                    n = this.activity.getIntent().getIntExtra("ChosenGameKey", -1);
-                    GameActivity gameActivity = this.activity;
-                    // For White, 3 picks rePlayBrain1, 7 and 5 pick dfsMinMaxBrain, and every
-                    // other key, 2 included, picks stockFish14AI.
-                    brain = n == 3 ? gameActivity.rePlayBrain1 : (n == 7 || n == 5 ? gameActivity.dfsMinMaxBrain : gameActivity.stockFish14AI);
-                } else {
+                if (!isEngineSide(side)) {
                     return;
                 }
-                // brain is non-null here, because each branch that reaches this line assigns it.
-                brain.notifySelectComplete();
+                // Only an engine side gets this far, so the ChosenGameKey extra is read only then.
+                chooseEngine(side).notifySelectComplete();
                 return;
             }
             default: {
@@ -67,30 +74,9 @@
                 this.activity.moveSelectedChessPiece(square, this.activity.mSelectedChessPieceLocation);
                 // The side is read after the move, so the verdict applies to whichever side
                 // getCurrentTurn now reports.
-                if (this.activity.gameManager.getCurrentTurn() == Side.BLACK) {
-                    if (BoardRules.isInCheck(this.activity.mChessBoard.getBoard(), Side.BLACK)) {
-                        this.activity.gameManager.setGameState(GameState.BLACK_IN_CHECK);
-                        int num = BoardRules.countLegalMoves(this.activity.mChessBoard.getBoard(), Side.BLACK);
-                        int mate = BoardRules.countKingMoves(this.activity.mChessBoard.getBoard(), Side.BLACK);
-                        // Mate only when in check and both counts are zero, e.g. 0 legal moves
-                        // plus 0 king moves; 0 plus 1 stays plain check.
-                        if (num + mate == 0) {
-                            this.activity.gameManager.setGameState(GameState.BLACK_IN_CHECK_MATE);
-                        }
-                    } else if (!BoardRules.hasLegalMove(this.activity.mChessBoard.getBoard(), Side.BLACK)) {
-                        this.activity.gameManager.setGameState(GameState.BLACK_IN_STALE_MATE);
-                    }
-                } else if (this.activity.gameManager.getCurrentTurn() == Side.WHITE) {
-                    if (BoardRules.isInCheck(this.activity.mChessBoard.getBoard(), Side.WHITE)) {
-                        this.activity.gameManager.setGameState(GameState.WHITE_IN_CHECK);
-                        int num = BoardRules.countLegalMoves(this.activity.mChessBoard.getBoard(), Side.WHITE);
-                        int mate = BoardRules.countKingMoves(this.activity.mChessBoard.getBoard(), Side.WHITE);
-                        if (num + mate == 0) {
-                            this.activity.gameManager.setGameState(GameState.WHITE_IN_CHECK_MATE);
-                        }
-                    } else if (!BoardRules.hasLegalMove(this.activity.mChessBoard.getBoard(), Side.WHITE)) {
-                        this.activity.gameManager.setGameState(GameState.WHITE_IN_STALE_MATE);
-                    }
+                Side side = this.activity.gameManager.getCurrentTurn();
+                if (side == Side.BLACK || side == Side.WHITE) {
+                    settleVerdict(side);
                 }
                 // Both messages go out only after the state is settled, 3 before 7.
                 this.activity.gameStateHandler.obtainMessage(3).sendToTarget();
@@ -98,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Records check, checkmate or stalemate for side, which is BLACK or WHITE, and leaves the
+     * game state alone when none of them applies.
+     */
+    private void settleVerdict(Side side) {
+        boolean black = side == Side.BLACK;
+        if (BoardRules.isInCheck(this.activity.mChessBoard.getBoard(), side)) {
+            this.activity.gameManager.setGameState(black ? GameState.BLACK_IN_CHECK : GameState.WHITE_IN_CHECK);
+            int num = BoardRules.countLegalMoves(this.activity.mChessBoard.getBoard(), side);
+            int mate = BoardRules.countKingMoves(this.activity.mChessBoard.getBoard(), side);
+            // Mate only when in check and both counts are zero, e.g. 0 legal moves
+            // plus 0 king moves; 0 plus 1 stays plain check.
+            if (num + mate == 0) {
+                this.activity.gameManager.setGameState(black ? GameState.BLACK_IN_CHECK_MATE : GameState.WHITE_IN_CHECK_MATE);
+            }
+        } else if (!BoardRules.hasLegalMove(this.activity.mChessBoard.getBoard(), side)) {
+            this.activity.gameManager.setGameState(black ? GameState.BLACK_IN_STALE_MATE : GameState.WHITE_IN_STALE_MATE);
+        }
+    }
 }
